The player contract only lets a control jump to an absolute position. Anything that wants to skip ten seconds ahead or back, or scrub by a dragged distance, has to read the position, do the arithmetic and keep the result inside the media itself.

Please let controls seek by a signed offset in milliseconds, and ask beforehand where such a seek would land so it can be displayed. The result must never fall before the start, nor past the end when the player reports the media's length. Outside playback, nothing should be sought. Existing implementations must keep compiling unchanged.

The contract in VideoPlayer offers one way to move through the media, seekTo(int msec), and its comment says that it takes the target position in milliseconds. The current position comes from getCurrentPosition(), declared further down with no comment at all. A control that thinks in distances, such as a skip button or a horizontal drag, has to combine the two itself, and nothing in the contract says what happens when the sum lands outside the media.

The arithmetic looks trivial, which is why it tends to go wrong at the edges. With the position at 4000 and a skip of -10000, plain addition gives -6000, and that is what a caller would hand to seekTo. What an implementation does with a negative target is not stated here, and it probably depends on the decoder underneath. With the position at 55000 in a clip of 60000, a skip of 10000 gives 65000, which is past the end.

The upper edge exposes a second gap. Next to getCurrentPosition() there is nothing that tells a control how long the media is, so a caller holding only this interface cannot bound a forward skip. A relative seek that guards the start and ignores the end would be half a feature, so the contract also needs a duration. I add getDuration() beside the position, since the two are read together and have to share a unit.

This is an interface, and that decides the form. A new abstract method would break every class that implements it, and I can only change the contract here. Default methods avoid that: seekBy and getSeekTarget can be written entirely in terms of seekTo, getCurrentPosition, getDuration and isInPlaybackState. The alternative is a static helper that takes a player, but then an implementation could not replace the behaviour when its player has a better native way to skip. Default methods need Java 8 language support in the Android build, which still has to be checked.

getDuration() cannot be derived from the other methods, so its default has to admit that it does not know. I use DURATION_UNKNOWN with the value 0. Players commonly report zero before the media is prepared and for live streams, so an implementation that simply forwards its player's value probably needs no translation. The comparison is duration > DURATION_UNKNOWN, which means that a stray negative value also counts as unknown. The constant sits after the four state constants with a blank line between, because it is not a state, and the header comment says so.

The consequence is that the end limit only takes effect once an implementation overrides getDuration(). Until then the lower limit works and a forward skip is passed on as computed. I think that is the honest behaviour, because inventing an end would be worse than having none. The implementing class should forward the real length as a follow-up. If it already has a public int getDuration(), that method becomes the override by itself; one with a different return type would clash, so that is worth a look before merging.

Splitting the computation from the action is deliberate. A drag gesture normally shows the time it would land on while the finger is still down, and seeks only on release. If the clamping lived inside seekBy alone, the overlay would need its own copy of it and the two could disagree. So getSeekTarget returns the bounded position without moving anything, and seekBy passes that same result to seekTo. While media is playing, the position keeps advancing, so two calls a moment apart can differ slightly; that is inherent in a relative offset, and the comment ties the result to the current position.

With the new lines, position 4000 and offset -10000 give a target of 0 instead of -6000. Position 55000 with offset 10000 gives 60000 when getDuration() returns 60000, and 65000 when it returns 0. The sum is taken as a long, because an offset close to Integer.MAX_VALUE added to an int position would wrap to a negative number and then be clamped to the start, the opposite of what was asked. With no known duration the ceiling is Integer.MAX_VALUE, so the cast back to int is always safe.

seekBy checks isInPlaybackState() first and returns false without calling seekTo when it is false. A position read before anything is prepared is probably zero or stale, so an offset from it means nothing. I return a boolean rather than throwing, because pressing skip too early is ordinary user behaviour and a control may just want to ignore it. I leave seekTo itself alone: its signature and comment stand, and absolute seeks get no new condition. The comment I add to isInPlaybackState() records that relative seeking depends on it.

I considered having seekBy do nothing when the target equals the current position, for instance on a repeated skip at the very end. That would mean comparing two readings of a moving value, so the outcome would vary during playback, and a redundant seek to the same place costs little. The return value therefore has one plain meaning: true says that a seek was passed on, not that the position has already changed.

A test can use a small fake implementation that holds a position, a duration and a playback flag, and records calls to seekTo. It should pin down the clamp at 0, the clamp at a known duration, the unclamped result for a duration of 0, and an offset of Integer.MAX_VALUE that must not wrap. It should also check that getSeekTarget never calls seekTo, that seekBy hands over exactly the computed target and returns true, and that outside playback it returns false with no call recorded. A fake that leaves getDuration() alone also shows that existing implementers still compile.

@@ -1,9 +1,9 @@
 /*
  * Declares the playback contract that player controls implement. It covers the lifecycle from
- * setDataSource or play through pause, resume, stop, reset and release, as well as seeking, state
- * queries and render options. It also manages the receiver group, its shared GroupValue and the
- * error, player and receiver event listeners. The state constants run from 1 to 4 in the order
- * playback moves through them.
+ * setDataSource or play through pause, resume, stop, reset and release, as well as seeking to a
+ * position or by an offset, state queries and render options. It also manages the receiver group,
+ * its shared GroupValue and the error, player and receiver event listeners. The state constants
+ * run from 1 to 4 in the order playback moves through them; DURATION_UNKNOWN is not a state.
  */
 package wo.game.zhui.player.control;
 
@@ -21,6 +21,9 @@
 
 /**
  * 接口，对于播放器控制的定义。
+ * <p>
+ * Relative seeking is built on the other methods here, so implementations get it for free. They
+ * should override {@link #getDuration()} to have it stop at the end of the media.
  */
 public interface VideoPlayer {
 
@@ -29,12 +32,44 @@
     int STATE_PLAYING = 3;//播放开始
     int STATE_PAUSED = 4;//播放暂停
 
+    int DURATION_UNKNOWN = 0;//时长未知
+
     void release();
 
     /**
      * Takes the target position in milliseconds.
      */
     void seekTo(int msec);
+
+    /**
+     * Moves playback by an offset from the current position. Does nothing outside the playback
+     * state, where there is no meaningful position to start from.
+     *
+     * @param offsetMsec distance in milliseconds, negative to go back
+     * @return true if a seek was passed on to {@link #seekTo(int)}
+     */
+    default boolean seekBy(int offsetMsec) {
+        if (!isInPlaybackState()) {
+            return false;
+        }
+        seekTo(getSeekTarget(offsetMsec));
+        return true;
+    }
+
+    /**
+     * Tells where {@link #seekBy(int)} would land from the current position, without seeking.
+     * The result is never before the start, nor past the end if the duration is known.
+     *
+     * @param offsetMsec distance in milliseconds, negative to go back
+     * @return the target position in milliseconds
+     */
+    default int getSeekTarget(int offsetMsec) {
+        //用long相加，避免溢出
+        long target = (long) getCurrentPosition() + offsetMsec;
+        int duration = getDuration();
+        long end = duration > DURATION_UNKNOWN ? duration : Integer.MAX_VALUE;
+        return (int) Math.max(0, Math.min(target, end));
+    }
 
     void attachContainer(ViewGroup viewGroup);
 
@@ -82,10 +117,24 @@
 
     void reset();
 
+    /**
+     * Returns the position in milliseconds, the unit that seekTo takes.
+     */
     int getCurrentPosition();
+
+    /**
+     * Returns the length of the media in milliseconds, or {@link #DURATION_UNKNOWN} if the
+     * player cannot tell, as with live streams. Implementations that know it should override this.
+     */
+    default int getDuration() {
+        return DURATION_UNKNOWN;
+    }
 
     int getState();
 
+    /**
+     * Relative seeks through {@link #seekBy(int)} are only carried out while this is true.
+     */
     boolean isInPlaybackState();
 
     boolean isPlaying();
